The 3-D Secure initialisation screen can tell its host more than once that the same page is done. After the finish is reported, any further request from the page starts the countdown again and leads to another report, so the card or payment step behind it may run twice. The finish can also arrive while the app is in the background with its state already saved, or after the page's view is gone.

Each page load should be reported at most once, held until the user returns if the app is away, and never reported for a destroyed view.

The fragment decides that 3-D Secure initialisation is done by waiting for network silence. Every request the WebView makes reaches shouldInterceptRequest, which calls refreshFinishHandler, and after INIT_FINISHED_DELAY, 3000 ms, without another one the handler runs initFinished. That method looks for a listener on the parent fragment or the activity and hands over the InitType. The only condition on the way is in handleMessage: the fragment must still be reachable and getActivity() must not be null. Nothing remembers that a finish has already been reported.

That missing memory is the main fault. A page that polls, sends a late beacon or loads something on a slow script timer can easily make a request after the silence has been taken as the end. Suppose requests come at 0 and 1000 ms, and another at 10000 ms. Today the listener is called at 4000 ms, then the late request starts the countdown again and the listener is called a second time at 13000 ms. The hosts are card registration, booking and payment screens, so a second call probably repeats a server step that is meant to happen once.

The timing of the call is the second fault. The handler keeps counting when the user switches to another app, and an attached activity is all that handleMessage asks for. Say the last request is at 1000 ms and the user leaves at 2000 ms. At 4000 ms the listener is called although the fragment manager has already saved its state. If the host reacts with an ordinary fragment commit, that throws an IllegalStateException. A bank app opening for confirmation is a natural reason to leave at exactly this point, so I don't regard it as a remote case.

There is a threading problem underneath as well. WebView calls shouldInterceptRequest off the main thread, while finishHandler belongs to the thread that builds the fragment. The comment on refreshFinishHandler promises at most one queued message because the pending one is removed first, but removing and sending are two steps. Two calls on different threads can both remove and then both send, which leaves two finish messages. Any plain flag I add would have the same trouble if it were touched from both sides.

So I keep all the state on the handler's thread. The interceptor only sends MESSAGE_REQUEST_SEEN, and requestSeen restarts the countdown when that message is handled. I could instead put a lock around the refresh and the flags, but the handler is already a queue that does this ordering, and a lock would have to be held or carefully released around the listener call. The queue is also sorted by due time, so if the main thread is busy for a moment, a request that arrives before the deadline is still handled ahead of the finish message and can cancel it.

The once-only rule is a boolean, waitingForFinish. showHtmlPage sets it, initFinished clears it just before looking up the listener, and requestSeen returns early when it is false. With the first example, the report still comes at about 4000 ms, and the request at 10000 ms finds the flag cleared and starts nothing. I set it in showHtmlPage rather than when the view is set up because the method is public: loading the page again is a new initialisation and deserves its own report.

For the background case I ask isStateSaved() inside initFinished. If it is true I set finishDeferred and leave waitingForFinish as it is. In the second example nothing is delivered at 4000 ms; if the user comes back at 20000 ms, onResume sees the deferred finish and the listener is called right after. Dropping the finish would be simpler but would leave the user on a page that never moves on, and stopping the countdown in the background would make them wait again for a silence that has already happened.

onResume does not call the listener directly. It sends MESSAGE_INIT_FINISHED with no delay, because at that moment the fragment manager is in the middle of moving its fragments to the resumed state, and a host that executes a transaction immediately would fail there. Going through the queue also means initFinished checks isStateSaved() again, so a user who leaves in that short gap simply causes another deferral.

A page can still be active while the app is away. If it makes a request after the finish has been deferred, the silence was not final, so requestSeen clears finishDeferred and restarts the countdown. Otherwise coming back would report a page that has only just begun talking again. A request queued ahead of the message sent by onResume has the same effect, which is the behaviour I want.

The view's end needs handling too. A fragment on the back stack loses its view but keeps its activity, so the check in handleMessage lets a pending finish through for a page nobody sees any more. onDestroyView clears both flags and removes both kinds of message. A request that the WebView reports a moment later still posts a message, but requestSeen ignores it. If the view is built again the page is loaded again, and that load is reported in its own right.

I deliberately don't write the flags to the saved state. When the fragment is recreated from its arguments the page loads from scratch, and a host that is recreated along with it probably depends on getting a fresh report. handleMessage now has to tell two messages apart by msg.what, so the comment that calls MESSAGE_INIT_FINISHED the only one has to change, as does the description at the top of the file. Listener lookup and its order need no change.

Tests need control over the main looper's clock and a host that counts calls. They should pin down one call for a request arriving after the report, one call for a second showHtmlPage, no call while the state is saved followed by exactly one after resume, a fresh countdown when a request arrives during the deferral, and no call once the view is destroyed. Sending requests from a worker thread covers the hand-over between threads.

@@ -3,8 +3,10 @@
  * and an InitType arrive in fragment arguments. The page is loaded with JavaScript enabled, and
  * every request the WebView makes restarts a 3000 ms timer kept in a Handler. When no request has
  * happened for that long, the handler calls initFinished, which passes the InitType to the parent
- * fragment if it implements Init3dsAuthListener, or else to the activity. Done is inferred only
- * from network silence, since there is no explicit signal from the page.
+ * fragment if it implements Init3dsAuthListener, or else to the activity. Each page load is
+ * reported at most once, and requests after the report are ignored. A finish that falls due while
+ * the fragment's state is saved waits for onResume. Done is inferred only from network silence,
+ * since there is no explicit signal from the page.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.credit_card;
 
@@ -51,9 +53,15 @@
     private static final int INIT_FINISHED_DELAY = 3000;
 
     /**
-     * The only message what value the handler is sent.
+     * Sent with a delay that every request restarts, so it is handled once the page is silent.
      */
     private static final int MESSAGE_INIT_FINISHED = 100;
+
+    /**
+     * Sent without delay for each request. WebView intercepts requests off the main thread, and
+     * this message carries the news over to the handler's thread.
+     */
+    private static final int MESSAGE_REQUEST_SEEN = 101;
 
     @Inject
     protected static Provider<Init3dsAuthFragment> provider;
@@ -66,6 +74,17 @@
      * that constructs the fragment.
      */
     private final Init3dsHandler finishHandler = new Init3dsHandler(this);
+
+    /**
+     * True from the start of a page load until its finish is reported or its view is destroyed.
+     * Like finishDeferred, it is used only on the main thread.
+     */
+    private boolean waitingForFinish;
+
+    /**
+     * True when the page fell silent while the state was saved. onResume then delivers the finish.
+     */
+    private boolean finishDeferred;
 
     static {
         // Runs when the class is loaded, so provider is set before any caller can use it.
@@ -111,7 +130,8 @@
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
                 Logger.INSTANCE.d("intercept request: " + request.getUrl().toString());
-                refreshFinishHandler();
+                // Not the main thread, so leave the timer to the handler.
+                finishHandler.sendEmptyMessage(MESSAGE_REQUEST_SEEN);
                 // Returning the default response lets the WebView load normally. The override only
                 // observes requests to restart the timer.
                 return super.shouldInterceptRequest(view, request);
@@ -123,13 +143,49 @@
 
     public void showHtmlPage() {
         String html = requireArguments().getString(INIT_3DS_AUTH_HTML);
+        // Every load gets a report of its own.
+        waitingForFinish = true;
+        finishDeferred = false;
         // An empty base URL and history URL are used, and the HTML is decoded as UTF-8.
         webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (finishDeferred) {
+            finishDeferred = false;
+            // Sent rather than called, so the listener does not run while the fragment manager is
+            // still resuming its fragments.
+            finishHandler.sendEmptyMessage(MESSAGE_INIT_FINISHED);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page is gone, so there is nothing left to report.
+        waitingForFinish = false;
+        finishDeferred = false;
+        finishHandler.removeMessages(MESSAGE_INIT_FINISHED);
+        finishHandler.removeMessages(MESSAGE_REQUEST_SEEN);
+        super.onDestroyView();
+    }
+
+    /**
+     * A request during a deferral means the page is active again, so the silence starts over.
+     */
+    private void requestSeen() {
+        if (!waitingForFinish) {
+            return;
+        }
+        finishDeferred = false;
+        refreshFinishHandler();
+    }
+
     /**
      * Removing any pending message first keeps at most one in the queue, so each call moves the
      * deadline forward. Example: requests at 0, 1000 and 2500 ms leave one message due at 5500 ms.
+     * Call it on the main thread only, since removing and sending are two separate steps.
      */
     private void refreshFinishHandler() {
         Logger.INSTANCE.d("refreshFinishHandler");
@@ -145,6 +201,15 @@
      * the finish is dropped without notice.
      */
     private void initFinished() {
+        if (!waitingForFinish) {
+            return;
+        }
+        if (isStateSaved()) {
+            // The listener could not commit fragment transactions now. onResume tries again.
+            finishDeferred = true;
+            return;
+        }
+        waitingForFinish = false;
         Init3dsAuthListener listener = null;
         final Fragment parentFragment = getParentFragment();
         // requireActivity throws when detached. The handler checks getActivity() before calling
@@ -174,7 +239,12 @@
         @Override
         public void handleMessage(Message msg) {
             Init3dsAuthFragment fragment = ref.get();
-            if (fragment != null && fragment.getActivity() != null) {
+            if (fragment == null || fragment.getActivity() == null) {
+                return;
+            }
+            if (msg.what == MESSAGE_REQUEST_SEEN) {
+                fragment.requestSeen();
+            } else if (msg.what == MESSAGE_INIT_FINISHED) {
                 fragment.initFinished();
             }
         }
